The PK tests check gift scoring and ending early only for a battle that begins through random matching. A battle Asha invites Meera to, or one she accepts from Meera, is followed only until it starts, so a fault in scoring or closing there would go unnoticed.

Cover both behaviours for all three ways a PK can begin. Also make the early-end checks prove more: Asha should be missing from the hosts offered for a PK while she is battling, and opening the close dialog without confirming should leave the battle running. Keep every existing check.

The tests for what happens inside a battle all stand on one starting point. Both `giftsToTheHostScoreForHerSideOfTheBattle` and `theHostEndsThePkEarly` call `randomPkWithMeera()` first, so gift scoring and early closing are only ever exercised after a random match. The two invitation tests bring a PK about by other means, but their flows are locked inside the test methods and nothing else can continue from where they leave off.

That matters because the three beginnings are not equivalent for Asha's room. In the random path she opens the menu, picks `layout_random` and Meera accepts. In the invite path she picks `layout_friends` and works through the friends dialog. In the third path the invitation comes from Meera and Asha is the one who answers. The room probably receives the battle's details through different code in each case, and the side that made the request is reversed in the last one. A mix-up between requester and opponent could pass the random-path tests and still break there.

The early-end test has a second weakness. Its last statement is `assertTrue(pkCandidates().contains("Asha"))`, and the intention is that Asha is a candidate again once the PK is stopped. Nothing before it establishes that she was ever absent. Suppose the backend offers a list holding Asha at all times, battle or not. The present assertion gets true and passes, although the word "again" has not been tested at all.

With the new lines the same faulty backend is caught. `ashaEndsThePkEarly` first asserts `assertFalse(pkCandidates().contains("Asha"))` while the battle is on. For a list that always holds Asha, `contains` gives true and the test fails right there. For a backend that withdraws her, the first check sees false, the last one sees true, and together they describe a real departure and return.

There is a similar gap around the close dialog. The comment in the ending test says that confirming is what ends the PK and that tapping the icon only opens the dialog, but the test taps and confirms one second later. If the tap on `img_pkClose` alone ended the battle while still showing the dialog, the confirm click would still find its button and the wait for the ended state would still be satisfied. The comment states a rule that the test does not hold anyone to.

So I want a case that stops halfway. `thePkGoesOnUntilTheHostConfirmsItsClose` opens the dialog, lets five seconds go by without an answer, checks that the dialog is still up, and then requires the room to be in its PK with Meera and Asha to be missing from the candidates. With a room that ends the battle on the tap, the status should have changed by then and `inPkWithMeera()` should never be satisfied. With a room that waits for the confirmation, all of it holds.

To reuse the invitation flows I turn their bodies into helpers. `anInvitedHostWhoAcceptsStartsThePk` becomes a call to `invitedPkWithMeera()`, and `aHostAcceptsAnotherHostsInviteAndThePkStarts` becomes a call to `acceptedPkFromMeera()`. The steps stay in the same order under the new method headers, so those two tests keep their names and their checks. They simply gain callers that carry on afterwards.

I considered writing the invite flows out again inside the new tests. The friends-list flow involves laying out a dialog and looking for a row, and a second copy would have to be mended every time the dialog changes. I also considered a parameterised runner over the three routes, but the class runs under `RobolectricTestRunner`, and the tests about the menu and matching have no use for a route parameter. Plain methods named after each route read better in a failure report and fit how `randomPkWithMeera` already works.

The scoring body gets the same treatment. `aRoseScoresForAsha()` holds what the gift test does after the battle begins, and three tests call it, one per route. The viewer logs in and watches within that helper, so each test still has its own viewer joining after the PK is under way, as today. I keep the gift and its expected scores exactly as they are, since the point is to compare routes, not to alter what a rose is worth.

For closing, I split the work in two. `openPkClose()` lets 31 seconds pass, taps the icon, waits a second and returns the dialog. `ashaEndsThePkEarly()` checks the candidate list, calls that, confirms, and continues into the existing wait. The half-way test needs the first part without the second, which is the reason for the split. The 31 seconds have to stay, because the rule in the comment is that a PK can end early once it has run 30 s.

The dialog is now fetched with `shown` where it used to come straight from `LivePhones.find`. `shown` gives back a fragment only when it is added, which is a slightly stricter demand and the right one here, because the helper claims the dialog is up. If it is missing, the following `requireView()` fails the ending test with a NullPointerException, the same sort of failure the menu helper gives. In the half-way test I ask `shown` again after the five seconds, so that a dialog which disappears by itself is noticed too.

The timing of the negative candidate check deserves some thought. I take it after the helper for the route has brought the PK about, and before the close icon is touched. The live status and the backend list are separate sources, so the backend could in principle lag behind the status. Meera's acceptance probably goes through the backend before the status changes, which would make a direct assertion sound, but this still has to be confirmed by running the tests. I prefer a direct assertion to polling, since it says plainly what must be true during a battle.

Another thing to confirm is that a battle lasts well beyond the time the half-way test uses. It passes 31 seconds, one more after the tap, and five with the dialog open, and then polls. PK rounds are probably counted in minutes, so around 40 seconds should be safe. If a round were shorter, the test would fail for a natural end and not for a premature one, and the wait would need adjusting.

What the tests should pin down, then, is that scoring and closing give the same result for a random PK, one Asha invites to and one she accepts, that she is off the candidate list during a battle and back on it after, and that the confirmation alone ends it. The class comment and the helper comments should say the same, so that the next person adding a battle rule knows there are three routes to run it through. `assertFalse` is the only new import, and nothing outside the test class is touched.

@@ -5,11 +5,14 @@
  * the opponent goes live, and then the room activity goes live. The helpers chain together:
  * openPkMenu taps the PK button and returns the menu dialog, waitingPk finds the request a random
  * match left behind, and inPkWithMeera polls until the local user's status records a PK against
- * the opponent.
+ * the opponent. A PK can begin in three ways, each with a helper that runs it until the battle is
+ * on: randomPkWithMeera, invitedPkWithMeera and acceptedPkFromMeera. Gift scoring and ending early
+ * are checked after all three.
  */
 package com.mivario.chat.newZBroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,6 +102,14 @@
 
     @Test
     public void anInvitedHostWhoAcceptsStartsThePk() throws Exception {
+        invitedPkWithMeera();
+    }
+
+    /**
+     * Runs the invite path end to end: Asha picks Meera in the friends dialog, Meera accepts, and
+     * the room is in the PK. Asha is the host who asked for the battle.
+     */
+    private void invitedPkWithMeera() throws Exception {
         openPkMenu().requireView().findViewById(R.id.layout_friends).performClick();
         LivePhones.pass(1);
         InviteFriendsListFragment friends = shown(InviteFriendsListFragment.class);
@@ -137,6 +148,14 @@
 
     @Test
     public void aHostAcceptsAnotherHostsInviteAndThePkStarts() throws Exception {
+        acceptedPkFromMeera();
+    }
+
+    /**
+     * Runs the invite path from the other side: Meera invites, Asha accepts the request in her
+     * room, and the room is in the PK. Here Meera is the host who asked for the battle.
+     */
+    private void acceptedPkFromMeera() throws Exception {
         // Meera invites a little later than Asha's room opened (invites are timed in whole seconds)
         long opened = System.currentTimeMillis();
         // The app clock from Utils.currentUTCms is polled until it is past the
@@ -165,6 +184,26 @@
     @Test
     public void giftsToTheHostScoreForHerSideOfTheBattle() throws Exception {
         randomPkWithMeera();
+        aRoseScoresForAsha();
+    }
+
+    @Test
+    public void giftsScoreForTheHostInAPkSheInvitedTo() throws Exception {
+        invitedPkWithMeera();
+        aRoseScoresForAsha();
+    }
+
+    @Test
+    public void giftsScoreForTheHostInAPkSheAccepted() throws Exception {
+        acceptedPkFromMeera();
+        aRoseScoresForAsha();
+    }
+
+    /**
+     * A viewer joins Asha's room during the PK and sends her a rose, which must count for her side
+     * of the battle only, whichever host asked for the PK.
+     */
+    private void aRoseScoresForAsha() throws Exception {
         // The viewer watches the local room with the channel name and group id taken from the
         // room's own launch intent.
         OtherPhone ravi = new OtherPhone("9000000004", "ravi123").watch(asha(), channel(), group());
@@ -180,13 +219,53 @@
     @Test
     public void theHostEndsThePkEarly() throws Exception {
         randomPkWithMeera();
+        ashaEndsThePkEarly();
+    }
+
+    @Test
+    public void theHostEndsAPkSheInvitedToEarly() throws Exception {
+        invitedPkWithMeera();
+        ashaEndsThePkEarly();
+    }
+
+    @Test
+    public void theHostEndsAPkSheAcceptedEarly() throws Exception {
+        acceptedPkFromMeera();
+        ashaEndsThePkEarly();
+    }
+
+    @Test
+    public void thePkGoesOnUntilTheHostConfirmsItsClose() throws Exception {
+        randomPkWithMeera();
+        openPkClose();
+        // The dialog is left unanswered for a while, long enough for a PK ended by the tap alone
+        // to show in the live status.
+        LivePhones.pass(5);
+        assertTrue(shown(PkCloseFragment.class) != null);
+        inPkWithMeera();
+        assertFalse(pkCandidates().contains("Asha"));
+    }
+
+    /** Taps the close icon once the PK may end early, and returns the dialog that asks to confirm. */
+    private PkCloseFragment openPkClose() throws Exception {
         // a PK can end early once it has run 30 s
         LivePhones.pass(31);
         Tap.tap(room.findViewById(R.id.img_pkClose));
         LivePhones.pass(1);
+        return shown(PkCloseFragment.class);
+    }
+
+    /**
+     * Ends the ongoing PK from Asha's room and checks that she is live on her own again, both in
+     * her live status and for the hosts looking for a PK.
+     */
+    private void ashaEndsThePkEarly() throws Exception {
+        // During the PK no other host is offered Asha, so finding her at the end means that she
+        // came back.
+        assertFalse(pkCandidates().contains("Asha"));
         // Confirming in the close dialog is what ends the PK; tapping the close icon only opens
         // that dialog.
-        LivePhones.find(room.getSupportFragmentManager(), PkCloseFragment.class).requireView().findViewById(R.id.confirmBtn).performClick();
+        openPkClose().requireView().findViewById(R.id.confirmBtn).performClick();
 
         // Each poll lets a second pass, until the status is LIVE again and the opponent id is
         // reset to the string 0.
@@ -199,7 +278,10 @@
         assertTrue(pkCandidates().contains("Asha"));
     }
 
-    /** The live hosts that Meera's invite list offers her. */
+    /**
+     * The live hosts that Meera's invite list offers her. A host who is in a PK must not be among
+     * them until that PK is over.
+     */
     private List<String> pkCandidates() throws Exception {
         List<String> names = new java.util.ArrayList<>();
         // body() is read without a check, so an empty response fails the helper with a
@@ -212,7 +294,8 @@
 
     /**
      * Runs the random path end to end (menu, match, accept, wait for PK) for tests that need an
-     * ongoing PK.
+     * ongoing PK. The request is Asha's own, as in invitedPkWithMeera; in acceptedPkFromMeera it
+     * comes from the other host.
      */
     private void randomPkWithMeera() throws Exception {
         openPkMenu().requireView().findViewById(R.id.layout_random).performClick();
